Every call to select() on the sampler takes a monitor lock on its counter, even though the counter is already an atomic value. Under heavy concurrent use, threads queue behind each other just to bump a number. With a rate of 1, each call still touches the shared counter although the answer is always yes. Sampling should stay exact and thread-safe without blocking callers.

Right now select() wraps its increment, modulo test and threshold reset in a synchronized block on mCounter. The comment explains why. If incrementAndGet and set(0) ran as two separate atomic steps, another thread's increment could land between them and be lost. The lock closes that gap, but it serialises every caller on a method that is meant to run on every request. The AtomicLong then does no work that a plain long under the lock could not do. Contended monitors are costly and can park threads, so the most frequent call in the class becomes a bottleneck.

The step that needs to be atomic is "read the current value and store either value+1 or the reset value". A compare-and-set loop on the same AtomicLong does exactly that. I read the current value, compute countValue = current + 1, and pick the value to store: COUNTER_INITIAL_VALUE (0) when countValue equals mCounterResetThreshold, otherwise countValue. I then retry if compareAndSet fails. A failed CAS means another thread got in first, and the retry uses the fresh value, so no increment is lost and the reset can never overwrite a newer count. That gives the same guarantee the lock gave, without blocking. I keep the AtomicLong rather than moving to a LongAdder. A LongAdder cannot hand back a per-call sequence number, and the every-Nth pattern depends on one.

There is also a cheap shortcut. When mRate is 1, every countValue % 1 is 0, so every call returns true. The counter then only exists to be reset every 1,000,000 calls. Returning true right away skips the shared write entirely, and callers see no difference because the result was always true. The constructor already rejects rates of 0 and below, so after the shortcut mRate is at least 2 and the modulo stays safe.

Take rate 4 with the counter at 3,999,999. Today the locked block increments to 4,000,000, finds 4,000,000 % 4 == 0, selects, and sets the counter to 0. Under the CAS loop, countValue is 4,000,000 and the stored value becomes 0. The call is selected, and the next caller reads 0, counts 1 and is not selected. That is the same sequence as before. With rate 1, both versions return true on every call. Only the new one leaves mCounter untouched. If mRate * COUNTER_RESET_MULTIPLIER overflows for a huge rate, both versions compare against the same wrapped threshold, so the behaviour does not change.

The comments that describe the lock and the lost-increment race inside synchronized have to be rewritten to describe the retry instead. The class note should say the sampler is lock-free as well as thread-safe. A test should pin down two things. First, many threads calling select() on a rate-4 sampler a multiple-of-four total number of times must get exactly a quarter selected. Second, a single-threaded run across the reset threshold must keep the one-in-four pattern unbroken.

@@ -6,7 +6,7 @@
  * Select every Nth {@link Sampler#select()} invocation to achieve a configured fixed rate of
  * selection.
  * <br><br>
- * This class is thread-safe.
+ * This class is thread-safe and lock-free; concurrent callers never block each other.
  *
  * @see Sampler
  * @see RandomPercentSampler
@@ -84,30 +84,33 @@
      */
     @Override
     public boolean select() {
-        boolean selected = false;
+        // A rate of 1 selects every call, so the shared counter carries no information.
+        if (mRate == 1) {
+            return true;
+        }
 
-        // Increment, test and reset run as one step under the lock. Otherwise another thread's
-        // increment could land between reaching the reset threshold and set(0), and that increment
-        // would be lost.
-        synchronized (mCounter) {
+        // Increment and reset happen in a single compare-and-set, so no lock is needed. If another
+        // thread changes the counter between the read and the compare-and-set, the attempt is
+        // retried with the fresh value, so no increment is lost and a reset never overwrites a
+        // newer count.
+        long currentValue;
+        long countValue;
+        long nextValue;
+        do {
+            currentValue = mCounter.get();
+
             // Counting starts at 1, so with rate 4 the calls numbered 4, 8, 12 ... are selected,
             // exactly one in every four.
-            final long countValue = mCounter.incrementAndGet();
+            countValue = currentValue + 1;
 
-            // If selected.
-            if (countValue % mRate == 0) {
-                selected = true;
-            }
+            // Periodically reset counter value to avoid integer overflow. The reset threshold is a
+            // multiple of the rate, so this call was itself selected and the next call counts from
+            // 1 again. With rate 4 the reset happens at 4,000,000 and the one-in-four pattern
+            // carries on unbroken.
+            nextValue = (countValue == mCounterResetThreshold) ? COUNTER_INITIAL_VALUE : countValue;
+        } while (!mCounter.compareAndSet(currentValue, nextValue));
 
-            // Periodically reset counter value to avoid integer overflow.
-            if (countValue == mCounterResetThreshold) {
-                // The reset threshold is a multiple of the rate, so this call was itself selected
-                // and the next call counts from 1 again. With rate 4 the reset happens at
-                // 4,000,000 and the one-in-four pattern carries on unbroken.
-                mCounter.set(0);
-            }
-        }
-        return selected;
+        return (countValue % mRate) == 0;
     }
 
 }
